Extra parameters and local extra parameters that an app sets for an ad unit id before a load only reach the ad unit with that id. `loadAd` tries the config's ad units first and uses the given id only as a fallback, so an ad that comes from the config is requested without those parameters. Parameters set for an id should take effect on every ad unit that is tried on behalf of that id. A value set directly for one of the config's own ad units must keep priority, and parameters of one id must not leak into loads for another.

The two setters, `setAdExtraParameter` and `setAdLocalExtraParameter`, both do one thing today. They fetch the instance for the given format and ad unit id through `adInstanceOperations.getInstance` and set the key on it. Nothing else remembers the value. That is right only if the ad unit that gets loaded is the one whose id was passed to the setter.

In `loadAd` this is often not the case. The method takes the ad units from the config for the format, hands their ids to the chosen strategy, and loads `fallbackAdUnitId` only if the strategy fails. The program passes its `adUnitId` in as that fallback. It is probably the same id that the app uses with the setters, so the parameters sit on the last ad unit to be tried, and usually on one that is never requested.

Take a config with the ids "a1" and "a2" and an app that calls `setAdExtraParameter` for the id "app" with key "k" and value "v". Under the present lines the instance for "app" has "k" = "v", while "a1" and "a2" have nothing. `loadAd` with "app" as its fallback then requests "a1" without "k", and if "a1" fills, "v" has no effect at all. The file header promises that parameters set before a load apply to that load's instance. For an ad that wins from the config, this promise does not hold.

The cause is that a value is written to one instance and then forgotten, although `loadAd` is the only place that knows which instances stand in for the id. So I keep a record of what was set, by format and id, and let `loadAd` put the right values on each ad unit just before it loads it. The setters still write to the instance of the given id immediately. A holdout load, which uses only its one id, therefore keeps working through the instance as before.

An alternative would be to have each setter loop over the config's ad units straight away. I decide against it because the config may not be there yet when an app sets its parameters, or may change before the next load. It would also create instances for ad units that a sequential load never reaches. Applying the values inside the lambda given to `strategy.load` uses the same ids as the load itself and touches only ad units that are really tried.

The record needs a clear rule for which value wins. An app can also pass one of the config's ids to a setter directly, and today that value stays on the instance when the config loads it. This must not change, so a value set for the ad unit itself comes first, and the value set for the requested id is used only where the ad unit has none of its own. If "a1" has its own "k" = "own", a load for "app" leaves "own" in place on "a1" and puts "v" on "a2".

The second problem is sharing. Two ids of the same format both load the config's ad units, and the instances outlive a single load. If the id "other" has "m" = "1" and is loaded first, "a1" carries "m" afterwards, and a later load for "app" would send it too. So the lookup goes through every key known for the format and yields null where neither the ad unit nor the requested id has a value. In the example, "a1" gets "k" = "v" and "m" = null when it is loaded for "app". Both setters already accept null as a value, which is how a parameter is presumably cleared.

The fallback needs the same treatment, even though its own parameters were written when they were set. An id used as a fallback can also be listed in the config, and then a load for another id may have put foreign keys on its instance. Applying the values in the `recoverCatching` block as well clears those keys before the fallback load. For the fallback's own keys this only repeats the values that are already there.

Null has to be stored and not treated as absence. If an app sets "k" to "v", loads, and then sets "k" to null, the next load must pass null on to "a1", or the old "v" would remain there. For this reason the check for the ad unit's own value asks whether the key is present, not whether its value is null. If no parameter was ever set for the format, the lookup is empty, no instance is touched early, and the load calls are the same as today.

Setters can run on a different thread from the loading coroutine, so writes to the record and lookups in it are synchronized. The lookup returns a new map, so the lock is not held while the instances are called. Local extra parameters can hold any object, and the record keeps a reference to each until its key is overwritten. I accept this because the instance most likely holds the same object anyway.

Two limits remain. If two loads for different ids overlap on one ad unit, they share its instance and its running load, so the parameters of the first request are the ones in effect. Parameters are also recorded per format, so values set for one format do not reach a load that uses another `adFormat` for the same placement. That matches how instances are looked up today. Parameters set after an ad has been loaded reach the config's ad units with the next load.

A test should use a fake `AdInstanceOperations` that records the parameters present at each load. It should pin down that "a1", "a2" and the fallback all carry "v", that a value set directly on "a1" survives, that "m" from "other" is null in a load for "app", and that a later null replaces "v". It should cover both kinds of parameter. The comments in the header and on the interface also have to describe the wider reach, because callers rely on them to know when a parameter counts.

@@ -3,8 +3,8 @@
  * parallel or sequential strategy over the configured ids, then falls back to one given id. On
  * success it registers the winner as the placement's loaded ad through AdInstanceOperations.
  * loadHoldout loads only the given id and registers nothing. Readiness checks, shows and extra
- * parameters all resolve to the same FullscreenAd instances, so parameters set before a load apply
- * to that load's instance.
+ * parameters all resolve to the same FullscreenAd instances. Parameters set for an id before a load
+ * apply to every ad unit that loadAd tries for that id, unless the ad unit has a value of its own.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -43,7 +43,10 @@
     fun isAdReady(adFormat: GarsavanAdFormatType, adUnitId: String?): Boolean
 
     /**
-     * This creates the instance if needed, so parameters can be set before the first load.
+     * This creates the instance if needed, so parameters can be set before the first load. A
+     * loadAd call with this id as its fallback also applies them to the config's ad units that it
+     * tries. A value set directly for one of those ad units takes priority there. The same holds
+     * for setAdLocalExtraParameter.
      */
     fun setAdExtraParameter(adFormat: GarsavanAdFormatType, adUnitId: String, key: String, value: String?)
 
@@ -58,6 +61,34 @@
     ): Flow<ShowEvent>
 }
 
+/**
+ * Remembers the parameters set per format and ad unit id, so that loadAd can apply them to the ad
+ * units it loads in place of that id. A null value is kept, because it has to be passed on too.
+ */
+private class RequestedParameters<T : Any> {
+    private val values = mutableMapOf<Pair<GarsavanAdFormatType, String>, MutableMap<String, T?>>()
+
+    @Synchronized
+    fun put(adFormat: GarsavanAdFormatType, adUnitId: String, key: String, value: T?) {
+        values.getOrPut(adFormat to adUnitId) { mutableMapOf() }[key] = value
+    }
+
+    /**
+     * The parameters for adUnitId when it is loaded on behalf of requestedAdUnitId. Its own values
+     * come first, then those of the requested id. Any other key known for the format maps to null,
+     * so that nothing remains from an earlier load for a different id.
+     */
+    @Synchronized
+    fun resolve(adFormat: GarsavanAdFormatType, adUnitId: String, requestedAdUnitId: String): Map<String, T?> {
+        val own = values[adFormat to adUnitId].orEmpty()
+        val requested = values[adFormat to requestedAdUnitId].orEmpty()
+        return values.filterKeys { it.first == adFormat }
+            .values
+            .flatMap { it.keys }
+            .associateWith { key -> if (key in own) own[key] else requested[key] }
+    }
+}
+
 internal class FullscreenAdapterImpl(
     private val sdkScope: CoroutineScope,
     private val adFormatsProvider: ConfigRepository,
@@ -69,6 +100,9 @@
     companion object {
         private const val TAG = "FullscreenAdapter"
     }
+
+    private val extraParameters = RequestedParameters<String>()
+    private val localExtraParameters = RequestedParameters<Any>()
 
     override suspend fun loadAd(
         adFormat: GarsavanAdFormatType,
@@ -85,9 +119,14 @@
         val strategy = if (config?.loadingStrategy == LoadingStrategyType.PARALLEL) parallelLoadingStrategy else sequentialLoadingStrategy
         // Each id goes through AdInstanceOperations.loadAd. A repeated id therefore shares one
         // instance and waits on any load of it that is still running.
-        return strategy.load(adUnits.map { it.adUnitId }) { adInstanceOperations.loadAd(adFormat, it, requestId) }
+        return strategy.load(adUnits.map { it.adUnitId }) {
+            // The app sets parameters for the id it knows, which is the fallback id here.
+            applyParameters(adFormat, it, fallbackAdUnitId)
+            adInstanceOperations.loadAd(adFormat, it, requestId)
+        }
             .recoverCatching {
                 GarsavanLogger.info(TAG, "No $adFormat from the config's ad units ($it), loading $fallbackAdUnitId")
+                applyParameters(adFormat, fallbackAdUnitId, fallbackAdUnitId)
                 adInstanceOperations.loadAd(adFormat, fallbackAdUnitId, requestId).getOrThrow()
             }
             .onSuccess { adInstanceOperations.setLoadedAd(adFormat, placementFormat, it.adUnitId) }
@@ -106,11 +145,25 @@
      */
     override fun isAdReady(adFormat: GarsavanAdFormatType, adUnitId: String?): Boolean = adInstanceOperations.getLoadedAd(adFormat, adUnitId)?.isReady == true
 
-    override fun setAdExtraParameter(adFormat: GarsavanAdFormatType, adUnitId: String, key: String, value: String?) =
+    override fun setAdExtraParameter(adFormat: GarsavanAdFormatType, adUnitId: String, key: String, value: String?) {
+        extraParameters.put(adFormat, adUnitId, key, value)
         adInstanceOperations.getInstance(adFormat, adUnitId).setExtraParameter(key, value)
+    }
 
-    override fun setAdLocalExtraParameter(adFormat: GarsavanAdFormatType, adUnitId: String, key: String, value: Any?) =
+    override fun setAdLocalExtraParameter(adFormat: GarsavanAdFormatType, adUnitId: String, key: String, value: Any?) {
+        localExtraParameters.put(adFormat, adUnitId, key, value)
         adInstanceOperations.getInstance(adFormat, adUnitId).setLocalExtraParameter(key, value)
+    }
+
+    /** Prepares adUnitId's instance for a load on behalf of requestedAdUnitId. */
+    private fun applyParameters(adFormat: GarsavanAdFormatType, adUnitId: String, requestedAdUnitId: String) {
+        extraParameters.resolve(adFormat, adUnitId, requestedAdUnitId).forEach { (key, value) ->
+            adInstanceOperations.getInstance(adFormat, adUnitId).setExtraParameter(key, value)
+        }
+        localExtraParameters.resolve(adFormat, adUnitId, requestedAdUnitId).forEach { (key, value) ->
+            adInstanceOperations.getInstance(adFormat, adUnitId).setLocalExtraParameter(key, value)
+        }
+    }
 
     override fun showAd(
         adFormatType: GarsavanAdFormatType,
